The country tests pick exactly one country on each number screen. They say nothing about a patient who picks the wrong country first and goes back to the list to correct it. If a screen kept the first country, or its calling code, the tests would still pass, and the verification code would go to the wrong number.

Cover a second pick on both the current number screen and the older one. On the current screen, the number sent after the correction must also go out under the second country's calling code. Keep every existing check.

Each number screen has one country test, and each test makes one pick. The current screen gets "United States" and has to show that name with "+1", then a number is sent and a code must exist for it. The older screen gets "New Zealand" and has to show that name with "+64". Both begin on a screen where the test has picked nothing yet, so they only prove that a pick lands on an untouched screen.

Correcting a pick is ordinary behaviour. The country label opens the list, so a patient who tapped the wrong row will tap the label again. A screen holds at least two things that must move together, the name in `countryList` and the code in the prefix view, and it probably also holds a value used when the number is sent. Any of these could be set on the first result and left stale on the second, and the present cases would not notice.

Take a screen that accepts the first pick and ignores later ones. Under the present lines, the only pick is "United States", the label reads "United States", the prefix reads "+1", and the test passes. With the new case, the first pick is "New Zealand" with "+64" and the second is "United States". That faulty screen still shows "New Zealand", so the comparison with "United States" fails right after the second pick.

The subtler fault is a screen that redraws both texts but sends with the old code. Suppose `Backend.freshNumber()` gives "9876501234". The test replaces the first digit and types "2876501234". A correct screen gets a code issued for "+12876501234", which is what the lookup asks for. A screen still sending "+64" would have the code issued for another number, so the lookup under "+1" should come back empty and `assertNotNull` fails. That is why the case on the current screen has to go on to send the number and cannot stop at the visible texts.

I choose New Zealand first and United States second on that screen because the sending steps already exist for "+1", including the leading "2" that is put in place of the first digit. Ending on New Zealand would mean guessing which numbers the screen accepts for that country, and the test could then fail over number format, which has nothing to do with picking. On the older screen nothing is sent, so there the order is reversed and the case ends on "+64", the code its present test already expects.

Both new cases need the same three checks after every pick: which screen is in front, which name it shows, and which code. Written out, that would be the same trio six times over. I put it in one helper, `assertPicked`, taking the screen class, the country, the prefix view's id and the calling code. The id has to be a parameter because the current screen uses `tvPrefix` and the older one `tv_prefix`. The existing tests call the helper with the values they compare today, so neither loses a check, and the trail is still the message when the wrong screen is in front.

The sending steps move into a second helper, `sendUnitedStatesNumber`, used by the existing test and the new one. It keeps the typed number, the consent tap, the bounded wait for `PatientVerificationActivity` and the lookup of the issued code. I name it after the country and give it no calling code parameter: the digits it types are only known to suit "+1", and a parameter would promise more than that.

I considered extending the two existing tests with a second pick instead of adding new ones. That would make them longer and blur the cause of a failure: a broken first pick and a broken second pick would both show up under the same test name. Separate cases keep the simple path readable. In the new ones I also check the state after the first pick, so that the second pick is known to replace something real and does not merely land on an untouched screen.

The new cases depend on `AppDriver` handling a second trip to the list as it does the first. `pickCountry` ends with a click on the first row and a settle, and nothing in that looks tied to a first visit, but it still has to be checked by running the cases. Leaving the list without choosing is a different situation. I leave it out, because what the screens should do then is not settled by anything these tests state.

The class comment describes the country list as something whose pick comes back to the number screen. That stays true but becomes incomplete, so it should also say that a later pick replaces the earlier one. No production code is involved, and no new import is needed, since the helpers use only what these tests already call.

@@ -37,7 +37,7 @@
 
 /**
  * The screens the mobile number screen opens: the country list, whose pick comes
- * back to it, and the sign-in by user name and password (doPatientLogin) that its "000" code and a
+ * back to it and replaces an earlier one, and the sign-in by user name and password (doPatientLogin) that its "000" code and a
  * reset of the patient by the server open.
  */
 public class ASignInScreensTest extends AppTest {
@@ -57,17 +57,15 @@
         app.settle(1000);
     }
 
-    /**
-     * From the launcher: the country picked comes back to the number screen, and its number, once
-     * the consent asked outside India is given, is sent with the country's calling code.
-     */
-    @Test
-    public void countryPickedFromTheListComesBackToTheNumberScreen() throws Exception {
-        SignInTest.mobileScreen(app);
-        pickCountry("United States");
-        assertEquals(app.trail().toString(), MobileVerificationActivityKot.class, app.current().getClass());
-        assertEquals("United States", ((TextView) app.view(R.id.countryList)).getText().toString());
-        assertEquals("+1", ((TextView) app.view(R.id.tvPrefix)).getText().toString());
+    /** The number screen given is in front and shows the country picked and its calling code. */
+    private void assertPicked(Class<?> screen, String country, int prefixId, String callingCode) {
+        assertEquals(app.trail().toString(), screen, app.current().getClass());
+        assertEquals(country, ((TextView) app.view(R.id.countryList)).getText().toString());
+        assertEquals(callingCode, ((TextView) app.view(prefixId)).getText().toString());
+    }
+
+    /** Sends a fresh number with the United States picked, giving the consent: a code is issued for it under +1. */
+    private void sendUnitedStatesNumber() throws Exception {
         String number = "2" + Backend.freshNumber().substring(1);
         app.type(R.id.phoneTxt, number);
         app.click(R.id.validateBtn);
@@ -77,15 +75,47 @@
         assertNotNull("a code was issued for +1" + number, Backend.otp("+1" + number));
     }
 
+    /**
+     * From the launcher: the country picked comes back to the number screen, and its number, once
+     * the consent asked outside India is given, is sent with the country's calling code.
+     */
+    @Test
+    public void countryPickedFromTheListComesBackToTheNumberScreen() throws Exception {
+        SignInTest.mobileScreen(app);
+        pickCountry("United States");
+        assertPicked(MobileVerificationActivityKot.class, "United States", R.id.tvPrefix, "+1");
+        sendUnitedStatesNumber();
+    }
+
+    /** A second pick replaces the first, and the number is sent with the second country's calling code. */
+    @Test
+    public void countryPickedAgainReplacesTheFirstOnTheNumberScreen() throws Exception {
+        SignInTest.mobileScreen(app);
+        pickCountry("New Zealand");
+        assertPicked(MobileVerificationActivityKot.class, "New Zealand", R.id.tvPrefix, "+64");
+        pickCountry("United States");
+        assertPicked(MobileVerificationActivityKot.class, "United States", R.id.tvPrefix, "+1");
+        sendUnitedStatesNumber();
+    }
+
     /** The older number screen (MobileVerificationActivity), which nothing in the app opens now, takes the pick too. */
     @Test
     public void countryPickedComesBackToTheOlderNumberScreen() {
         app.start(MobileVerificationActivity.class, new Intent(context, MobileVerificationActivity.class));
         app.settle(2000);
         pickCountry("New Zealand");
-        assertEquals(app.trail().toString(), MobileVerificationActivity.class, app.current().getClass());
-        assertEquals("New Zealand", ((TextView) app.view(R.id.countryList)).getText().toString());
-        assertEquals("+64", ((TextView) app.view(R.id.tv_prefix)).getText().toString());
+        assertPicked(MobileVerificationActivity.class, "New Zealand", R.id.tv_prefix, "+64");
+    }
+
+    /** On the older number screen too, a second pick replaces the first. */
+    @Test
+    public void countryPickedAgainReplacesTheFirstOnTheOlderNumberScreen() {
+        app.start(MobileVerificationActivity.class, new Intent(context, MobileVerificationActivity.class));
+        app.settle(2000);
+        pickCountry("United States");
+        assertPicked(MobileVerificationActivity.class, "United States", R.id.tv_prefix, "+1");
+        pickCountry("New Zealand");
+        assertPicked(MobileVerificationActivity.class, "New Zealand", R.id.tv_prefix, "+64");
     }
 
     /** A patient registered at the backend, its licence accepted: its reply (patientID, torvovelID, password). */
